When an adapter is used to turn a `Deferred` into a future, cancelling that future has no effect on the `Deferred`. The work keeps running even though nobody wants its result any more, which wastes time and resources. Please let callers opt in, per adapter, to having the `Deferred` cancelled when its future is cancelled. This must stay off by default, because a `Deferred` can be shared with other code that still awaits it. Existing ways of constructing the adapter must keep working, and the way a `Deferred`'s outcome reaches the future must not change.

`attachCompleter` casts `receiver` to a `Deferred` and registers a handler with `invokeOnCompletion`. That handler passes the outcome on: a `CancellationException` becomes `completer.setCancelled()`, and a normal result becomes `completer.set(deferred.getCompleted())`. The method then returns the fixed string `"Deferred.asListenableFuture"`. Everything flows from the deferred to the future. Nothing listens for the future being cancelled, so a consumer that gives up on the future leaves the coroutine running to its natural end.

The library already has a hook for the missing direction. `CallbackToFutureAdapter.Completer` offers `addCancellationListener`, which runs a `Runnable` on a given `Executor` when a consumer cancels the future. I only need to register a listener there that cancels the deferred. Wrapping the future in another object that overrides `cancel` would also work, but the adapter is only the resolver and never holds the future, so the completer is the natural place for this.

The behaviour has to be optional. A `Deferred` can have several awaiters, and cancelling it because one future was dropped would make the others fail with a `CancellationException`. I therefore add a `cancelDeferred` flag to the constructor with `false` as its default, and the class comment says to pass `true` only when the future is the sole consumer. I prefer a separate flag to a special `branch` value, because `branch` selects a cast in other methods and `attachCompleter` does not look at it today. Giving one number a meaning here would make an ignored value matter for adapters that already exist.

Compatibility matters because other parts of the program build this class with two arguments, for example `CallbackAdapter(logResult, 8)::call_2`. The default value keeps such Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java caller and for code that is already compiled. `receiver` and `branch` keep their names, types, order and `@JvmField`.

Take an active deferred whose future is cancelled with `cancel(false)`. Under the present code the future reports `isCancelled` as true, while the deferred still has `isActive` true and carries on. With `cancelDeferred` set to true, the listener calls `deferred.cancel`, so the deferred reports `isCancelled` as true straight away, and its coroutine stops at its next cancellation check. With the flag left at false, the result is the same as today.

Now take a deferred that has already completed with the value 7. Its completion handler runs immediately and sets the future to 7, both today and with the flag on. A later `cancel(false)` on that future returns false, so there is nothing to pass on. Even if a cancellation raced with completion, cancelling a finished deferred does nothing, so the listener needs no state check of its own.

There is also a loop to consider. Cancelling the deferred from the listener triggers the completion handler, which calls `completer.setCancelled()` on a future that is already cancelled. That call simply returns false, so the two directions do not keep triggering each other. For the executor I run the listener directly on the cancelling thread, because `cancel` on a deferred does not wait for the coroutine to finish. It may still run completion handlers on that thread, but they are expected to be quick. I give the `CancellationException` a short message, so that anyone who inspects the deferred can tell where the cancellation came from.

Tests should build a future from an adapter in both modes. With the flag on, cancelling the future must cancel an active deferred; with the two-argument constructor, the deferred must stay active and still be able to complete. A further case should check that a deferred completed with 7 still delivers 7 with the flag on, and another that cancelling the deferred itself still cancels the future in both modes.

@@ -13,16 +13,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import zumba.com.syncplay.view.video.VideoData
+import java.util.concurrent.Executor
 
 /**
  * Implements several callback interfaces. Only the one-argument call and call_2 look at branch;
  * the other methods always cast receiver to a fixed type.
  * Two media3 session-internal callbacks merged into this class (a package-private session listener
  * and a MediaController listener event) are not kept: the library offers no public API for them.
+ *
+ * Only attachCompleter looks at cancelDeferred. By default, cancelling the future leaves the
+ * deferred running, because other code may still await it. With cancelDeferred set to true,
+ * cancelling the future cancels the deferred as well, so pass true only when the future is the
+ * sole consumer of the deferred.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(@JvmField val receiver: Any?,
-                      @JvmField val branch: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+        @JvmField val receiver: Any?,
+        @JvmField val branch: Int,
+        @JvmField val cancelDeferred: Boolean = false) :
         Func1<Any?, Any?>,
         CallbackToFutureAdapter.Resolver<Any?>,
         Func2<Any?, Any?, Any?>,
@@ -30,8 +38,9 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val deferred = receiver as Deferred<Any?>
-        // The deferred's outcome reaches the completer through this completion handler; the
-        // returned value is only a fixed string.
+        // The deferred's outcome always reaches the completer through this completion handler.
+        // The opposite direction, from a cancelled future to the deferred, exists only when
+        // cancelDeferred is set. The returned value is only a fixed string.
         deferred.invokeOnCompletion { cause ->
             when {
                 cause is java.util.concurrent.CancellationException -> completer.setCancelled()
@@ -39,7 +48,24 @@
                 else -> completer.set(deferred.getCompleted())
             }
         }
+        if (cancelDeferred) {
+            cancelWithFuture(deferred, completer)
+        }
         return "Deferred.asListenableFuture"
+    }
+
+    /**
+     * Cancels the deferred when a consumer cancels the future. This does nothing to a deferred that
+     * has already finished. The completion handler then calls setCancelled on a future that is
+     * already cancelled, which has no effect.
+     */
+    private fun cancelWithFuture(deferred: Deferred<Any?>,
+                                 completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val cancelTask = Runnable {
+            deferred.cancel(java.util.concurrent.CancellationException("Future was cancelled"))
+        }
+        // cancel does not wait for the coroutine, so it can run on the cancelling thread.
+        completer.addCancellationListener(cancelTask, Executor { it.run() })
     }
 
     override fun call(p1: Any?, p2: Any?): Any? {
